The invoice screen lists every invoice with all of its rides, and there is no way to narrow it down. A driver looking for one payout has to scroll and expand invoice after invoice. The adapter should accept a search text and show only the invoices whose transaction id or date contains it, ignoring case. An invoice that does not match itself should still appear if some of its rides fall on a matching date, showing just those rides. Clearing the text must restore today's full list. Refreshing the data must keep the current search applied.

Today the adapter is a thin view over the caller's `invoice_list`. Group positions index that list, and child positions index `Get_rideDetial_Arr()` of the invoice at that position. Every accessor reads straight through: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the bean lookup in `getGroupView` and the ride lookup in `getChildView`. There is no other state, so the only way to show fewer rows is for the caller to change its own list. That list is also the data the screen was loaded with, so doing that would destroy it.

What is wanted is a search that narrows the list in two ways. The first is by invoice. If the transaction id or the transaction date contains the query, the invoice is shown with all of its rides. The second is by ride. If the invoice itself does not match but some of its rides have a ride date containing the query, the invoice is shown with only those rides. The second rule is the useful one for a driver who remembers the day of a trip but not which payout it fell into. It also means the children of a group may no longer be the invoice's full ride list.

For that reason the filtered state cannot be just a list of invoices. It has to hold, for each shown invoice, the ride list to display. I keep two parallel lists, `shown_invoices` and `shown_rides`. I also keep the normalised query in `filter_query`. A whole-invoice match stores a reference to the invoice's own ride list in `shown_rides`. A ride-date match stores a fresh list holding only the matching rides. I cannot build a trimmed copy of an `InvoiceListBean` from here, so the parallel list is the honest way to express "this invoice, but fewer rides."

One awkwardness shapes the design. Callers probably create the adapter with a list, fill or refill that list later, and then call `notifyDataSetChanged`. If I snapshotted the invoices in the constructor, an adapter built over an empty list would stay empty. To preserve exactly what callers get today, the adapter reads `invoice_list` directly whenever the query is empty. Only while a query is set does it read from the snapshot. Two small helpers, `invoiceAt` and `ridesAt`, make that choice in one place. All the positional accessors and both view builders go through them.

While a query is set, the snapshot must follow data changes. I override `notifyDataSetChanged` so that it first rebuilds the matches from `invoice_list` and then calls the superclass. A caller that reloads invoices from the server and notifies gets the new data already filtered. The search method itself only normalises the query and calls `notifyDataSetChanged`, so there is one rebuild path. When the query is empty the rebuild just clears both snapshot lists and returns, so the unfiltered path costs nothing.

I considered implementing `Filterable` with a `Filter`, which is the pattern the platform suggests for searchable adapters. Its `performFiltering` runs on a worker thread, though, and would iterate `invoice_list` and the ride lists while the activity may be replacing them on the main thread. Its results then arrive later through `publishResults`, so the count reported to the list view could disagree with the data for a moment. Invoice lists are short and the matching is a few substring checks, so a plain synchronous method called from the UI thread is simpler and cannot race. The caller can wire it to a text watcher or a search field directly. That is the one public name callers need: `filterInvoices(String)`.

Matching converts each field with `String.valueOf` and lowercases it with the default locale, the same way the query is lowercased. The query is trimmed first, so " TX1002 " and "tx1002" behave the same. A null or blank query becomes the empty string, which switches filtering off and shows every invoice again. Going through `String.valueOf` means I rely only on the getters already being used for `setText`, whatever they return. A null field simply never matches instead of throwing.

Take two invoices. Invoice A has transaction id "TX1001" and date "12-03-2019", with rides dated "11-03-2019" and "12-03-2019". Invoice B has id "TX1002" and date "20-03-2019", with one ride dated "18-03-2019". Today the adapter always reports two groups with two and one children. With the query "tx1002", B matches on its id, so there is one group, B, with its single ride. With "11-03", neither transaction id nor date matches. A has a ride on "11-03-2019", so there is one group, A, with one child, and `getChild(0, 0)` is that ride rather than A's first ride overall. With "12-03", A matches on its transaction date and keeps both rides, even though only one ride date contains the text. With "" the counts are two, two and one again, read straight from `invoice_list` as before.

Some things stay as they are. Ids are still positions and `hasStableIds` still returns false. Within a filtered view, position still means position in what is shown, which is what the list view asks about. Group and child layouts, holders and the currency-prefixed amount text are untouched. Only the source of the bean and the ride changes. The class comment said positions index the list directly, which is no longer always true, so I reword it. I also reword the `getChildView` comment, which said the ride is looked up from both positions rather than through `getChild`; both now go through `ridesAt` and still agree.

The note in `getChildrenCount` about the ride list not being null still holds, and now more widely. While searching, the rebuild iterates the ride list of every invoice that does not match itself, so a null list would fail there too. I keep that assumption rather than adding a guard, since the adapter already relies on it in every child accessor.

Expansion state is a concern I leave to the caller. With unstable ids the list view probably keeps expanded groups by position. After a new query, group 0 may be a different invoice that comes up already expanded. The adapter has no reference to the list view. The activity probably wants to collapse groups, or expand all matches, after searching, and that still has to be checked where the search field is wired up.

A subtle case is a caller that changes `invoice_list` or an invoice's rides without notifying. A whole-invoice match shares the invoice's own ride list, so it sees such a change immediately. A ride-date match holds a copy and does not. In both cases the list view would already be out of step, exactly as it is today without a notify. Once `notifyDataSetChanged` is called, everything is rebuilt consistently.

Tests should pin down several behaviours. An adapter with no query reports the same counts and objects as reading `invoice_list` directly, including when the list is filled after construction. A null, empty or whitespace-only query restores the full list. Matching ignores case and surrounding spaces. An invoice matched on its id or date keeps all its rides in their original order. An invoice matched only through ride dates keeps only those rides, in their original order. An invoice with no match anywhere disappears. Finally, adding a matching invoice to `invoice_list` and calling `notifyDataSetChanged` while filtered makes it appear, and adding a non-matching one does not.

@@ -17,16 +17,24 @@
 import com.JallaTia.driver.bean1.InvoiceListBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Invoices as groups (amount, date, transaction id) and each invoice's rides as children (date,
- * fare). Positions index the list and each invoice's ride list directly.
+ * fare). Without a search query, positions index the list and each invoice's ride list directly;
+ * with one, they index the invoices and rides that match it (see filterInvoices).
  */
 public class Invoiceexpand_list extends BaseExpandableListAdapter {
 
 	Context context;
 	ArrayList<InvoiceListBean> invoice_list;
 	LayoutInflater mInlfater;
+	// Search state. While filter_query is empty the adapter reads invoice_list directly; otherwise
+	// shown_invoices and shown_rides hold the matching invoices and, for each, the rides to show.
+	String filter_query = "";
+	ArrayList<InvoiceListBean> shown_invoices = new ArrayList<InvoiceListBean>();
+	ArrayList<List<EarnListBean>> shown_rides = new ArrayList<List<EarnListBean>>();
 
 	public Invoiceexpand_list(Context context, ArrayList<InvoiceListBean> invoice_list) {
 		this.context = context;
@@ -34,26 +42,44 @@
 		mInlfater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to invoices whose transaction id or transaction date contains the query,
+	 * ignoring case and surrounding spaces; such an invoice keeps all its rides. An invoice that
+	 * does not match itself is still shown when some of its rides have a date containing the
+	 * query, but only with those rides. A null or blank query shows every invoice again.
+	 */
+	public void filterInvoices(String query) {
+		filter_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the matches from invoice_list first, so a refreshed list stays filtered.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return invoice_list.size();
+		return isFiltering() ? shown_invoices.size() : invoice_list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The ride list must not be null, since size() is called on it; an empty list gives a
-		// group with no children.
-		return invoice_list.get(groupPosition).Get_rideDetial_Arr().size();
+		// An invoice's ride list must not be null, since it is sized and searched; an empty list
+		// gives a group with no children.
+		return ridesAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return invoice_list.get(groupPosition);
+		return invoiceAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return invoice_list.get(groupPosition).Get_rideDetial_Arr().get(childPosition);
+		return ridesAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -89,7 +115,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		InvoiceListBean bean = invoice_list.get(groupPosition);
+		InvoiceListBean bean = invoiceAt(groupPosition);
 		// The amount text is the f_currsymbol string, one space, then the bean's amount exactly as
 		// it returns it.
 		holder.invoice_amount.setText(context.getString(R.string.f_currsymbol) + " " + bean.getInvoiceamount());
@@ -112,9 +138,9 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// Looks the ride up again from both positions rather than through getChild, with the same
-		// result.
-		EarnListBean ride = invoice_list.get(groupPosition).Get_rideDetial_Arr().get(childPosition);
+		// Looks the ride up through ridesAt, like getChild, so a filtered group shows only its
+		// matching rides.
+		EarnListBean ride = ridesAt(groupPosition).get(childPosition);
 		holder.ride_date.setText(ride.getridedate());
 		holder.ride_fare.setText(context.getString(R.string.f_currsymbol) + " " + ride.getride_fare());
 		return convertView;
@@ -124,6 +150,51 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every ride row is selectable, so child click listeners receive clicks.
 		return true;
+	}
+
+	private boolean isFiltering() {
+		return filter_query.length() > 0;
+	}
+
+	private InvoiceListBean invoiceAt(int groupPosition) {
+		return isFiltering() ? shown_invoices.get(groupPosition) : invoice_list.get(groupPosition);
+	}
+
+	private List<EarnListBean> ridesAt(int groupPosition) {
+		if (isFiltering()) {
+			return shown_rides.get(groupPosition);
+		}
+		return invoice_list.get(groupPosition).Get_rideDetial_Arr();
+	}
+
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filter_query);
+	}
+
+	private void rebuildMatches() {
+		shown_invoices.clear();
+		shown_rides.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (InvoiceListBean invoice : invoice_list) {
+			List<EarnListBean> rides = invoice.Get_rideDetial_Arr();
+			if (matches(invoice.gettransaction_id()) || matches(invoice.gettransaction_date())) {
+				shown_invoices.add(invoice);
+				shown_rides.add(rides);
+				continue;
+			}
+			List<EarnListBean> matching_rides = new ArrayList<EarnListBean>();
+			for (EarnListBean ride : rides) {
+				if (matches(ride.getridedate())) {
+					matching_rides.add(ride);
+				}
+			}
+			if (!matching_rides.isEmpty()) {
+				shown_invoices.add(invoice);
+				shown_rides.add(matching_rides);
+			}
+		}
 	}
 
 	static class GroupHolder {
